The empty state only tells the user that there is nothing to show and offers no way forward from there. Screens should be able to offer one optional, labelled action below the title. Screens that offer none must look exactly as they do today.

EmptyStateContent takes a modifier, an optional image and a title, and its output ends with the row that holds the bold title. Nothing in its parameters accepts a callback, so a screen that wants to offer a refresh or a link to another section has to place its own button outside the component. Each such screen then picks its own spacing and button style, which probably drifts from one screen to the next.

I add two nullable parameters after title, actionLabel and onActionClick, both defaulting to null, and draw an OutlinedButton as the last child of the Column. I pass the label as text, because title is already a String and the wording depends on the screen: one may want to refresh, another to open a different tab. A single callback with a fixed label would be simpler, but it would tie every empty state to one meaning. An outlined button also keeps the action visually quieter than the title.

The button appears only when both values are present. A label alone would draw a button that does nothing, and a callback alone would draw one without text. Today a call with the title "No matches" ends at the title row. With the new code the same call still ends there, because both defaults are null. Adding the label "Refresh" and a callback puts a "Refresh" button under the title, and tapping it invokes the callback once. Passing "Refresh" without a callback draws no button.

The Kotlin bridge passes modifier, image and title by position, so placing the new parameters last keeps that call valid. The compiled signature does change, so it still has to be checked that no Java code calls this composable directly. The KDoc describes only two rows and has to mention the button. A Compose test should cover both values, each value alone and neither, plus the click.

@@ -429,14 +429,17 @@
 
         /**
          * Shows a fixed icon and caption row, then a second row with an optional 36 dp animation
-         * followed by the bold title, the two rows 8 dp apart.
+         * followed by the bold title, then an outlined action button that is drawn only when both
+         * actionLabel and onActionClick are given. The parts that are present are 8 dp apart.
          */
         @JvmStatic
         @Composable
         fun EmptyStateContent(
             modifier: Modifier = Modifier,
             image: String? = null,
-            title: String
+            title: String,
+            actionLabel: String? = null,
+            onActionClick: (() -> Unit)? = null
         ) {
             Column(
                 modifier = modifier,
@@ -472,6 +475,17 @@
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
+
+                // Both values are needed: a label alone would draw a button that does nothing,
+                // and a callback alone would draw a button without text.
+                if (actionLabel != null && onActionClick != null) {
+                    OutlinedButton(
+                        onClick = { onActionClick() },
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
         }
 
